The book link import screen reports the link on the clipboard every time it returns to the foreground, even when it has already reported that same link. A user who ignored the link, switched apps for a moment or rotated the device is offered it again each time. A given clipboard link should be offered once, and again only after a different link has been offered in between. This should also hold when the screen is recreated from saved state. A newly copied link must still be picked up on return.

The clipboard check lives in `initClipboardListener`. Despite its name it registers nothing: it looks at the primary clip once, and if the first item is plain text that matches `Patterns.WEB_URL` in full, it sends `ImportLinkEvent.ClipboardHasUrl(text)` to the view model. The comment in the `repeatOnLifecycle` block says that both child coroutines are relaunched on start, so this one-shot look happens again after every return to the foreground.

Running again is useful in itself. Someone opens the import screen, realises they have no link, goes to a browser, copies one and comes back, and the second look is what finds it. The trouble is that the function has no memory. It cannot tell a link copied a moment ago from one it already announced, so every start with the same clip produces the same event.

Take a clipboard that holds link A throughout. Under the present lines the first start sends `ClipboardHasUrl` with A. The user leaves for another app and returns, and the event goes out with A again; a third visit sends it a third time. The view model probably answers each event with an offer to use the link, so an offer the user has already turned down keeps coming back. I have to check whether the view model filters repeats, but the fragment is the one that repeats itself, and it is the right place to stop.

The cure is for the fragment to remember the last link it reported and stay silent while the clipboard still holds that one. With the new lines, `offeredClipboardUrl` starts as null, so the first start compares A with null, stores A and sends the event. The second start compares A with A and returns. If the user then copies link B, the next start compares B with A, stores B and sends B. That keeps the useful half of the rerun and drops the annoying half.

A simpler-looking route is to move the check out of the `repeatOnLifecycle` block so that it runs once per view. I reject it because it loses the copy-and-return case, which is the best reason to look at the clipboard on start at all. It also would not fully cure the repetition, since a recreated view would run the check again.

Another option is a real clipboard listener through the clipboard manager. That reports changes while the screen is active, but copying normally happens in another app, when this screen is in the background and recent Android versions restrict clipboard access. The check on start would still be needed, along with its memory, so the listener would add registration and cleanup without removing the cause.

An instance field alone covers leaving and returning while the fragment object survives, including the case where only its view is rebuilt. Rotation is different: the fragment object is replaced, the field would be null again, and A would be announced once more. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the latter runs for each new view of the same fragment, and an older bundle could then overwrite a newer value held in the field.

Saved state also survives the process being killed in the background. After such a restart the link counts as already offered, even though whatever offer was on screen may be gone. I accept that: the user has had the chance to take it, and pasting into the input field still works. Telling rotation apart from process death would need extra machinery for a small gain.

Comparing the text has one visible consequence. If the user copies A again on purpose straight after it was offered, nothing new is announced, because the clip reads the same. Clip timestamps could separate the two copies, but they depend on the platform version and would need a fallback that does exactly this text comparison. Remembering only the latest link softens the effect: A, then B, then A again yields three offers, because the stored value is B when A returns.

I split the reading from the deciding. `readClipboardUrl` returns the link or null, and `initClipboardListener` only decides whether to report it. The tests on the clip keep their order: is there a primary clip, does it have a description, is it plain text, does the first item have text, and does the whole text match. A clip such as "hello world" is still ignored, and it leaves the stored link alone, so A followed by ordinary text followed by A is not a fresh offer. That fits the goal that only a different link renews the offer.

The value is stored at the point where the event is sent, not when the screen starts. If the user leaves before the check has run, nothing has been recorded and the next start can still make the offer. Both steps happen in one uninterrupted call, so there is no state in which the link is marked as offered without the event having been sent. The comment at the top of the file describes the report without saying that it repeats, and the one in the lifecycle block describes the rerun, so they need to state the new rule.

A test should put a link on the clipboard, start the fragment and expect one `ClipboardHasUrl`, then stop and start it and expect no second one. It should then change the clip to another link, restart and expect exactly one event with the new text. A further case should recreate the fragment through saved state with the first link unchanged and expect silence. Last, leaving before the check fires and coming back should still produce the first report, which pins down that the link is recorded only when it is really offered.

@@ -1,10 +1,10 @@
 /*
  * Hosts the book link import screen as Compose content and turns each user action into an
  * ImportLinkEvent for ImportLinkViewModel. Once the view exists, it collects uiState while the
- * view is STARTED and sends Initial with the navigation argument's uri. One second later it
- * reports a clipboard web URL. Each state may open a conflict or bookmark dialog, or pass back a
- * success callback that opens the book screen. The fragment also listens to both dialogs and reads
- * their input data from the view model.
+ * view is STARTED and sends Initial with the navigation argument's uri. One second after each
+ * start it reports a clipboard web URL, unless that is the link it reported last. Each state may
+ * open a conflict or bookmark dialog, or pass back a success callback that opens the book screen.
+ * The fragment also listens to both dialogs and reads their input data from the view model.
  */
 package com.tornevia.android.bookbox.importlink
 
@@ -62,6 +62,19 @@
      */
     private val resourceType = ResourceType.BOOK
 
+    /**
+     * The clipboard link reported last, or null if none has been reported yet. It is kept in the
+     * saved state, so a recreated fragment does not offer the same link again.
+     */
+    private var offeredClipboardUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view and
+        // could replace a newer value with an older one.
+        offeredClipboardUrl = savedInstanceState?.getString(KEY_OFFERED_CLIPBOARD_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,11 +131,17 @@
         vm.handleEvent(ImportLinkEvent.Initial(resourceType, args.uri))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_CLIPBOARD_URL, offeredClipboardUrl)
+    }
+
     // update ui event
     private fun observeViewStateUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both child coroutines are cancelled on stop and relaunched on start, so the
-            // clipboard check reruns after each return to the foreground.
+            // clipboard check reruns after each return to the foreground. That finds a link copied
+            // in the meantime, while a link that was already offered is not reported again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     vm.uiState.collect { viewState ->
@@ -179,22 +198,37 @@
     }
 
 
+    /**
+     * Reports the clipboard link once. The same link is reported again only after a different one
+     * has been reported in between.
+     */
     private fun initClipboardListener() {
+        val url = readClipboardUrl() ?: return
+        if(url == offeredClipboardUrl) {
+            return
+        }
+        offeredClipboardUrl = url
+        vm.handleEvent(ImportLinkEvent.ClipboardHasUrl(url))
+    }
+
+    /**
+     * Returns the clipboard text if it is a web URL, or null if there is nothing to offer.
+     */
+    private fun readClipboardUrl(): String? {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if(clipboard.hasPrimaryClip()) {
-            val description = clipboard.primaryClipDescription
-            if(description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
-                val clip = clipboard.primaryClip
-                // Only the first clip item is read. A missing clip or an item without text ends
-                // the check without sending an event.
-                val text = clip?.getItemAt(0)?.text?.toString() ?: return
-                // matches() requires the whole text to be a URL, so a link embedded in other words
-                // is ignored.
-                if ((Patterns.WEB_URL.matcher(text)).matches()){
-                    vm.handleEvent(ImportLinkEvent.ClipboardHasUrl(text))
-                }
-            }
-        }
+        if(!clipboard.hasPrimaryClip()) {
+            return null
+        }
+        val description = clipboard.primaryClipDescription
+        if(description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null
+        }
+        // Only the first clip item is read. A missing clip or an item without text counts as no
+        // link.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return null
+        // matches() requires the whole text to be a URL, so a link embedded in other words is
+        // ignored.
+        return text.takeIf { Patterns.WEB_URL.matcher(it).matches() }
     }
 
     // BookConflict
@@ -239,4 +273,11 @@
      */
     override val targetBookId: Long
         get() = vm.currentResourceId
+
+    private companion object {
+        /**
+         * Saved state key for [offeredClipboardUrl].
+         */
+        const val KEY_OFFERED_CLIPBOARD_URL = "offeredClipboardUrl"
+    }
 }
